When the code type hides its characters, a typed digit turns into a dot the moment it appears, so the user cannot tell whether the right key was hit. A typo only comes to light once the whole code is rejected. Let a screen ask for the most recently typed character to stay readable for a short time of its choosing before it becomes a dot. Only that one character may ever be readable. Deleting, or opening with a code already filled in, must reveal nothing. Screens that do not ask for this keep today's behaviour.

The content of each cell is decided in one `when`. A cell that has a character becomes `CharValue` if `digitCodeInputType.isVisible` is true and `Dot` if it is not. Nothing in that choice depends on time or on whether the character has just arrived. With a hidden type, going from "1" to "12" therefore draws the second cell as a dot from its very first frame, and the user gets no confirmation of which digit went in.

The missing piece is a notion of freshness. The composable receives only the whole `code` string, so it has to work out for itself that the code has grown. I can do that by remembering how many leading characters are already masked for good. If the code is longer than that number, its last character is new and may be readable. If it is not longer, nothing is.

I prefer that count to remembering the index of a revealed cell and setting it from an effect. An effect runs after composition, so the new digit would first be drawn as a dot, then as a digit, then as a dot again. With `maskedLength`, the revealed index is computed during composition itself, and the character is readable in the first frame that contains it. The effect is only left with ending the window.

For the interface, one number is enough: a duration in milliseconds, where zero means masking at once. A boolean plus a fixed constant would also work, but it would settle the length of the window for every screen. Zero as the default keeps existing screens as they are, and a negative value behaves like zero because the check is `lastCharRevealMillis > 0`. I place the parameter just before `onErrorAnimationFinished`, so that callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position would need adjusting, which is unlikely with a list this long.

Take a hidden type with a window of 1500 ms and a code going from "1" to "12". Today the cells hold a dot and a dot. With the new logic `maskedLength` is 1 and the length is 2, so `revealedIndex` is 1: the first cell is a dot and the second shows 2. Once 1,500,000,000 ns of frame time have passed, `maskedLength` becomes 2, `revealedIndex` becomes -1, and the second cell turns into a dot. With the duration left at zero, `revealedIndex` is -1 throughout and both cells are dots from the start, as now.

Fast typing needs care. If "3" follows while the 2 is still readable, the effect restarts because it is keyed on `code`, and `revealedIndex` moves to 2, so the 2 is masked immediately. The effect also sets `maskedLength` to `code.lastIndex` before it starts waiting. Without that step, typing 3 and quickly deleting it would leave the count at 1 with a code of "12", and the 2 would become readable again. With it the count is already 2, so deleting shows only dots.

The other cases follow from the same comparison. A code present when the composable first appears sets the initial count to its own length, so nothing is revealed. Clearing the code brings the count down to 0, and the next digit counts as fresh. If several characters arrive at once, only the last one is readable. Replacing a fully masked code with another of the same length reveals nothing, since the length does not grow.

For the waiting I use `withFrameNanos`, which is already imported here, and measure from the first awaited frame. No state is written while it waits, so those frames cause no recomposition. When `code` changes, the running wait is cancelled and the new one decides afresh. A visible type has nothing to reveal, so it is excluded up front and never starts the wait.

In the `when`, the new case goes between the visible one and the dot one. The dot condition can stay as it is, because a revealed character has already been matched by then. The value also has to be handed from `DigitCodeInput` through `DigitCodeInputComponent` to the cells. One thing still to check is how a character cell is announced by a screen reader, since it probably carries its text and a masked code would then be read out for the length of the window.

A test with a controlled clock should pin down that the last digit is readable right after typing and a dot once the window has passed, that a second digit masks the first at once, and that deleting within the window reveals nothing. It should also cover a prefilled code, and the default of zero, where a hidden type only ever shows dots.

@@ -71,6 +71,9 @@
     errorText: String? = null,
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
+    // How long, in milliseconds, a freshly typed character of a hidden code stays readable before
+    // it turns into a dot. Zero masks it at once. Types that show their characters ignore it.
+    lastCharRevealMillis: Int = 0,
     onErrorAnimationFinished: () -> Unit,
 ) {
     // The three texts are added in a fixed order below the cells: error, then hint, then action,
@@ -83,6 +86,7 @@
             isEnabled = isEnabled,
             isLoading = isLoading,
             errorText = errorText.orEmpty(),
+            lastCharRevealMillis = lastCharRevealMillis,
             onErrorAnimationFinished = onErrorAnimationFinished,
         )
         if (!errorText.isNullOrEmpty()) {
@@ -104,8 +108,34 @@
     code: String,
     isEnabled: Boolean,
     errorText: String,
+    lastCharRevealMillis: Int,
     onErrorAnimationFinished: () -> Unit,
 ) {
+    // A visible type draws its characters anyway, so only a hidden one has something to reveal.
+    val isRevealEnabled = lastCharRevealMillis > 0 && digitCodeInputType.isVisible.not()
+    // The number of leading characters that are masked for good. It starts at the length of the
+    // given code, so a code that is there from the beginning is never revealed.
+    var maskedLength by remember { mutableStateOf(code.length) }
+    // Only the last character can be readable, and only while the code is longer than its masked
+    // part. This is worked out during composition, so a new character is not drawn as a dot first.
+    val revealedIndex = if (isRevealEnabled && code.length > maskedLength) code.lastIndex else -1
+
+    // Keyed on code, so each change of the code cancels the running wait and decides afresh.
+    LaunchedEffect(code) {
+        if (isRevealEnabled && code.length > maskedLength) {
+            // Everything before the new character is masked right away. Otherwise deleting the new
+            // character during the wait would make the one before it readable again.
+            maskedLength = code.lastIndex
+            val startTime = withFrameNanos { it }
+            do {
+                val frameTime = withFrameNanos { it }
+            } while (frameTime - startTime < lastCharRevealMillis * 1_000_000L)
+        }
+        // Reached after the wait, and at once when the code was shortened, cleared or replaced by
+        // one of the same length.
+        maskedLength = code.length
+    }
+
     // One animation object is kept across recompositions. It is sampled by hand from frame time
     // rather than run by an animate* call. In reverse mode odd swings go -10→10 and even ones
     // 10→-10, so after six swings it rests at -10.
@@ -162,6 +192,9 @@
                     // для ввода символов
                     charCurrent != null && digitCodeInputType.isVisible -> DigitCodeInputCellContentType.CharValue(charCurrent)
 
+                    // для временного показа последнего введённого символа
+                    charCurrent != null && i == revealedIndex -> DigitCodeInputCellContentType.CharValue(charCurrent)
+
                     // для ввода символов символами точки
                     charCurrent != null && digitCodeInputType.isVisible.not() -> DigitCodeInputCellContentType.Dot
 
@@ -196,6 +229,7 @@
     isEnabled: Boolean,
     isLoading: Boolean,
     errorText: String,
+    lastCharRevealMillis: Int,
     onErrorAnimationFinished: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -219,6 +253,7 @@
             code = code,
             isEnabled = isEnabled,
             errorText = errorText,
+            lastCharRevealMillis = lastCharRevealMillis,
             onErrorAnimationFinished = onErrorAnimationFinished,
         )
         if (isLoading) {
